The loan progress list handles a reply with one bad entry badly. If any row in returnList lacks one of the expected keys, the refresh is abandoned. The rows that are shown stay as they were, but the list behind row taps has already been replaced with whatever was read before the bad row. Tapping a row can then open a different application than the one displayed, or crash when the index runs past that shorter list.

A bad entry should cost only that entry. The readable rows should still appear, and a tap should always open the application shown in that row.

The handler for R.id.handle_queryloanapply casts returnList to a JSONArray and replaces loanApplyVOList with a fresh ArrayList before it starts reading rows. It then reads each row with getString for all of its keys and adds the resulting LoanApplyVO. Only after the loop does it build a LoanProgressAdapter from the list and set it on the ListView. The whole body sits inside a try with a catch on Exception that only prints the stack trace.

There are two separate states here: the list the click listener indexes, and the adapter the ListView draws. They change at different moments. The field changes at the very start of parsing, but the adapter changes only at the very end. getString throws a JSONException as soon as a key is missing, so any such row jumps straight to the outer catch. At that point loanApplyVOList holds a partial list, and the adapter is still the one from the previous reply, or none at all.

The click listener reads loanApplyVOList.get(position), and its comment claims the position comes from an adapter built from that same list. After a failed refresh that claim is false. Here is a concrete case. The previous reply showed three applications A, B and C. The next reply has three rows, and the second lacks "bz3". Under the present lines loanApplyVOList ends as a one-element list holding the new first row, while the screen still shows A, B and C. Tapping the first row opens the new first application, not A. Tapping the second row calls get(1) on a list of size one. That throws IndexOutOfBoundsException inside onItemClick, where nothing catches it.

The other cost is that one malformed row blanks the entire refresh. Every field goes through getString, and the server's rows carry almost forty keys, so any single one missing or renamed in one application drops every other application too. On the first load there is no previous adapter, so the user sees an empty screen even if the reply held several good rows.

The obvious small fix is to parse into a local list and assign the field only after the loop. That removes the desync, but it keeps the all-or-nothing behaviour, so one bad row still hides every good one. Switching every read to optString is the other tempting route. But it would silently turn missing keys into empty strings and feed them into the Bundle for PreliminaryActivity. That changes what the follow-up screen receives, and that is not mine to decide. Skipping the unreadable row keeps the contract for the rows that are shown: each still has every field, read the same way.

So I will pull the per-row reading into a private method, parseLoanApply, that takes the row's JSONObject and returns the filled LoanApplyVO. It declares JSONException so a missing key still surfaces. The setters move there unchanged, in the same order and with the same keys, and the two inline comments about loanType and reviewType travel with them. The method is also where the remark about getString throwing on a missing key now belongs. It needs an import of org.json.JSONException, which the file does not yet have.

In the handler, the loop fills a local parsedList. Each row's JSON construction and parse run inside their own try with a catch on JSONException, which prints the stack trace the way the outer catch already does. A bad row is therefore skipped and the loop carries on. That try covers jsonArray.getString(i) and the new JSONObject call as well, since either can throw for a row that is not an object.

I also want the field to change only once the new adapter is really on the ListView. So the adapter is built from parsedList, setAdapter is called, and only then is parsedList assigned to loanApplyVOList. If building or binding the adapter throws, the outer catch still absorbs it, and loanApplyVOList keeps matching the adapter that is still shown. This ordering is what makes the listener's comment true again, so that comment can stay as it is.

The comment on the field has to be mended. It says the handler writes it on every successful reply, and it now needs to say the field is replaced only after the matching adapter is set. The comment above the loop that describes the partial list on failure becomes false and has to go. It gets replaced by one explaining the local list and the per-row skip. The comment before setAdapter says it runs even for an empty returnList. That is still true, and it now also covers the case where no row could be read.

Some edge cases remain. If every row fails, parsedList is empty, an empty adapter is set and loanApplyVOList becomes an empty list. The screen clears, which is the same outcome as an empty returnList today, and no taps are possible. If returnList is not a JSONArray, the ClassCastException still happens before any list is built, so the outer catch leaves both the field and the adapter untouched. The comment on that cast stays accurate. An empty reply or a result_no other than "0000" still does nothing, as the handler's opening comment says. Before the first successful reply, loanApplyVOList is still null. No adapter is set then, so there are no rows to tap.

Going back to the earlier example under the new lines: the reply with the second row missing "bz3" gives parsedList holding the first and third rows. The adapter is built from those two and set, and then the field points at the same two-element list. The screen shows two rows. Tapping the second opens the third application from the reply, which is exactly what that row displays, and there is no out-of-bounds index. On a first load with the same reply, the user sees two applications instead of an empty screen.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor. callQueryLoanApply keeps its public signature and its behaviour. The new method is private, and nothing about the request or the keys read from the reply changes. The intents built in the click listener carry the same extras from the same getters. For any fully readable reply the rows produced are identical, in the same order, because the loop visits them in index order and the setters are unchanged.

A test would feed handlerMy a message tagged R.id.handle_queryloanapply whose returnList has three rows, with one key removed from the middle one. It should check that the ListView's adapter reports two items and that loanApplyVOList has those same two rows in reply order. A second case would first deliver a good three-row reply and then a reply whose returnList is not an array. After that, the adapter count and the list should both still be three. A third case with every row broken should leave an empty adapter and an empty list.

@@ -33,6 +33,7 @@
 import net.norriria.vo.LoanApplyVO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BorrowProgressFragment extends Fragment{
@@ -43,8 +44,9 @@
 	private LoanProgressAdapter  adapter;
 	private InterfaceParam interfaceParam = new InterfaceParam();
 	/**
-	 * Written by the handler on each successful reply and read by the click listener; it is null
-	 * until the first successful reply.
+	 * Replaced by the handler only after the adapter built from the new rows has been set on the
+	 * ListView, so it always holds the rows shown; read by the click listener. It is null until
+	 * the first successful reply.
 	 */
 	private List<LoanApplyVO> loanApplyVOList = null;
 	@Override
@@ -143,59 +145,27 @@
 							// throws ClassCastException, which the catch on Exception below
 							// absorbs.
 							JSONArray jsonArray = (JSONArray) returnObjectMap.get("returnList");
-							   // Replaced before parsing starts, so a reply that fails partway
-							   // leaves loanApplyVOList holding only the rows read before the
-							   // failure.
-							   loanApplyVOList = new ArrayList<LoanApplyVO>() ;
+							// Rows are collected into a local list first; loanApplyVOList is
+							// replaced only after the adapter built from the same list is set,
+							// so the click listener always indexes the rows the ListView shows.
+							List<LoanApplyVO> parsedList = new ArrayList<LoanApplyVO>();
 							for (int i = 0; i < jsonArray.length(); i++) 
 							{
-								// Every key is read with getString, so a missing key throws, and
-								// both the remaining rows and the setAdapter call are skipped.
-								JSONObject jarryToJob = new JSONObject(jsonArray.getString(i));
-								LoanApplyVO lad = new LoanApplyVO();
-								lad.setId(jarryToJob.getString("id"));
-								lad.setProductId(jarryToJob.getString("productId"));
-								lad.setProductName(jarryToJob.getString("productName"));
-								lad.setAffiliateBank(jarryToJob.getString("affiliateBank"));
-								lad.setLoanAmount(jarryToJob.getString("loanAmount"));
-								lad.setLoanTerm(jarryToJob.getString("loanTerm"));
-								lad.setLoanType(jarryToJob.getString("loanType"));//  "loanType":  1意向，2立即购买
-								lad.setCustNo(jarryToJob.getString("custNo"));
-								lad.setCustName(jarryToJob.getString("custName"));
-								lad.setIdNo(jarryToJob.getString("idNo"));
-								lad.setIdPosiPic(jarryToJob.getString("idPosiPic"));
-								lad.setIdBackPic(jarryToJob.getString("idBackPic"));
-								lad.setMobile(jarryToJob.getString("mobile"));
-								lad.setApplyDataType(jarryToJob.getString("applyDataType"));
-								lad.setPretrailLoanAmount(jarryToJob.getString("pretrailLoanAmount"));
-								lad.setFinalReviewBranch(jarryToJob.getString("finalReviewBranch"));
-								lad.setFinalReviewTime(jarryToJob.getString("finalReviewTime"));
-								lad.setReviewType(jarryToJob.getString("reviewType"));//1:初评, 2:预评, 3: 复评,4 终审 
-								lad.setReviewOpinion(jarryToJob.getString("reviewOpinion"));
-								lad.setCreateStaff(jarryToJob.getString("createStaff"));
-								lad.setReviewStaff(jarryToJob.getString("reviewStaff"));
-								lad.setValidDeadline(jarryToJob.getString("validDeadline"));
-								lad.setCreateTime(jarryToJob.getString("createTime"));
-								lad.setReviewTime(jarryToJob.getString("reviewTime"));
-								lad.setEmergencyContact(jarryToJob.getString("emergencyContact"));
-								lad.setEmergencyContactPhone(jarryToJob.getString("emergencyContactPhone"));
-								lad.setStuIdcardPhotoCover(jarryToJob.getString("stuIdcardPhotoCover"));
-								lad.setStuIdcardPhotoInner(jarryToJob.getString("stuIdcardPhotoInner"));
-								lad.setStuCardPhoto(jarryToJob.getString("stuCardPhoto"));
-								lad.setStuAddress(jarryToJob.getString("stuAddress"));
-								lad.setPackageId(jarryToJob.getString("packageId"));
-								lad.setSignalCode(jarryToJob.getString("signalCode"));
-								lad.setAccessEntId(jarryToJob.getString("accessEntId"));
-								lad.setFirstPayAmount(jarryToJob.getString("firstPayAmount"));
-								lad.setBz1(jarryToJob.getString("bz1"));
-								lad.setBz2(jarryToJob.getString("bz2"));
-								lad.setBz3(jarryToJob.getString("bz3"));
-								loanApplyVOList.add(lad);
+								// A row that cannot be read (for example one missing a key) is
+								// skipped on its own, and the rows after it are still shown.
+								try
+								{
+									JSONObject jarryToJob = new JSONObject(jsonArray.getString(i));
+									parsedList.add(parseLoanApply(jarryToJob));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-							 // Set even when returnList is empty, which clears any rows shown
-							 // before.
-							 adapter = new LoanProgressAdapter(getActivity(),loanApplyVOList);// 自定义适配器
+							 // Set even when returnList is empty or none of its rows could be
+							 // read, which clears any rows shown before.
+							 adapter = new LoanProgressAdapter(getActivity(),parsedList);// 自定义适配器
 							listView.setAdapter(adapter);
+							loanApplyVOList = parsedList;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -210,6 +180,53 @@
 	
 	
 	/**
+	 * Builds one LoanApplyVO from a returnList row. Every key is read with getString, so a row
+	 * missing any key throws JSONException and is skipped by the handler.
+	 */
+	private LoanApplyVO parseLoanApply(JSONObject jarryToJob) throws JSONException
+	{
+		LoanApplyVO lad = new LoanApplyVO();
+		lad.setId(jarryToJob.getString("id"));
+		lad.setProductId(jarryToJob.getString("productId"));
+		lad.setProductName(jarryToJob.getString("productName"));
+		lad.setAffiliateBank(jarryToJob.getString("affiliateBank"));
+		lad.setLoanAmount(jarryToJob.getString("loanAmount"));
+		lad.setLoanTerm(jarryToJob.getString("loanTerm"));
+		lad.setLoanType(jarryToJob.getString("loanType"));//  "loanType":  1意向，2立即购买
+		lad.setCustNo(jarryToJob.getString("custNo"));
+		lad.setCustName(jarryToJob.getString("custName"));
+		lad.setIdNo(jarryToJob.getString("idNo"));
+		lad.setIdPosiPic(jarryToJob.getString("idPosiPic"));
+		lad.setIdBackPic(jarryToJob.getString("idBackPic"));
+		lad.setMobile(jarryToJob.getString("mobile"));
+		lad.setApplyDataType(jarryToJob.getString("applyDataType"));
+		lad.setPretrailLoanAmount(jarryToJob.getString("pretrailLoanAmount"));
+		lad.setFinalReviewBranch(jarryToJob.getString("finalReviewBranch"));
+		lad.setFinalReviewTime(jarryToJob.getString("finalReviewTime"));
+		lad.setReviewType(jarryToJob.getString("reviewType"));//1:初评, 2:预评, 3: 复评,4 终审 
+		lad.setReviewOpinion(jarryToJob.getString("reviewOpinion"));
+		lad.setCreateStaff(jarryToJob.getString("createStaff"));
+		lad.setReviewStaff(jarryToJob.getString("reviewStaff"));
+		lad.setValidDeadline(jarryToJob.getString("validDeadline"));
+		lad.setCreateTime(jarryToJob.getString("createTime"));
+		lad.setReviewTime(jarryToJob.getString("reviewTime"));
+		lad.setEmergencyContact(jarryToJob.getString("emergencyContact"));
+		lad.setEmergencyContactPhone(jarryToJob.getString("emergencyContactPhone"));
+		lad.setStuIdcardPhotoCover(jarryToJob.getString("stuIdcardPhotoCover"));
+		lad.setStuIdcardPhotoInner(jarryToJob.getString("stuIdcardPhotoInner"));
+		lad.setStuCardPhoto(jarryToJob.getString("stuCardPhoto"));
+		lad.setStuAddress(jarryToJob.getString("stuAddress"));
+		lad.setPackageId(jarryToJob.getString("packageId"));
+		lad.setSignalCode(jarryToJob.getString("signalCode"));
+		lad.setAccessEntId(jarryToJob.getString("accessEntId"));
+		lad.setFirstPayAmount(jarryToJob.getString("firstPayAmount"));
+		lad.setBz1(jarryToJob.getString("bz1"));
+		lad.setBz2(jarryToJob.getString("bz2"));
+		lad.setBz3(jarryToJob.getString("bz3"));
+		return lad;
+	}
+	
+	/**
 	 * Sends the query for Session.custNo with handlerMy as the callback; handlerMy acts only on
 	 * messages tagged R.id.handle_queryloanapply.
 	 */
